The shared test base can read the message of the latest alert, but a test cannot do anything with that alert. It cannot press OK or Cancel, check which buttons it offers, or move on to the next alert. Worse, an alert the test has already dealt with keeps being reported as the latest one. A later wait for "an alert appears" can then pass at once on the old message instead of the new one. Tests need to answer alerts the way a user would, and to read only alerts they have not answered yet.

Today, latestAlertMessage takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its message, or null when no dialog has been shown. That is all the base offers for alerts. The tests use it in two ways. They compare the message with an expected text, such as "DO No 'HB-9999-999' not found". They also wait for an alert to appear, as in waitUntil(() -> latestAlertMessage() != null) right after stopBackend.

The second way has a weakness. ShadowDialog keeps the most recent dialog as the latest one even after it is dismissed. Suppose a test first provokes the "not found" alert and later stops the back-end to provoke a connection alert. The waitUntil then succeeds on its first pass, because latestAlertMessage still returns "DO No 'HB-9999-999' not found". The wait never actually waits for the second alert. Nothing in the base lets a test mark an alert as dealt with.

The other gap is that a test cannot answer an alert. The screens probably offer OK or Cancel on some of their alerts and act on the choice, for example by closing a screen or retrying. A test that wants to cover that path has to dig into the dialog itself. Helpers like type, menu, search and tap already act the way a user would, and answering an alert belongs in the same family.

I give the base one small piece of state: the alert the test last answered, held in a private static field. latestAlertMessage keeps its signature and its result for every test that never answers an alert. It now asks a private helper, latestAlert, for the latest dialog. That helper returns null when the latest dialog is the answered one. A test that answers the "not found" alert and then waits with the same waitUntil expression really waits until a new alert is shown.

The field must not leak from one test to the next. Robolectric reuses a sandbox for the tests of a class, so a static field survives between test methods. The @Before method startBackend already clears the session with Main.clearSession(), and I reset the answered alert right after that. Every test then starts with nothing answered. A leftover reference would do no harm anyway, since a new test gets new dialogs, but resetting keeps the state obvious.

Answering goes through answerAlert(int which), where which is one of the AlertDialog button constants. It fails the test when there is no unanswered alert, when the alert is no longer showing, or when the alert does not show that button. Otherwise it clicks the button the way a tap would, records the dialog as answered, and idles the main looper. The idle matters because AlertDialog hands the click and the dismissal to its handler. Without it, the screen's reaction would only run at the test's next waitUntil, and assertions made straight after the answer would see the old state. pressOK and pressCancel are thin names for the positive and negative buttons, because those are the two that tests will use almost every time.

I record the dialog as answered after performClick, not before. The click listener may show a follow-up alert straight away. In that case ShadowDialog's latest dialog is already the new one, it differs from the recorded one, and latestAlertMessage reports it as expected. If a listener shows no new alert, the answered one is hidden and latestAlertMessage gives null until something new appears.

alertButton(int which) returns the label of a button, or null when the alert has no such button or keeps it hidden. AlertController creates all three buttons but sets unused ones to GONE, so checking for null alone would not be enough. I test for View.VISIBLE, writing android.view.View in full as the file already does in tap and cell. getButton returns a Button, and I hold it as a TextView. That avoids a new import, and TextView already offers getText and getVisibility. answerAlert uses the same check to refuse a missing button, so a typo such as pressing Cancel on an OK-only alert fails with a clear message instead of clicking a hidden button.

For waiting I add awaitAlert, placed right after waitUntil. It waits until latestAlertMessage is non-null and returns that message. Because latestAlertMessage skips the answered alert, this is "wait for the next alert". A test can then write assertEquals(expected, awaitAlert()) followed by pressOK() without building the lambda each time. It keeps waitUntil's ten-second limit and its "timed out" failure, because it goes through waitUntil.

I considered other ways to forget an alert. One is clearing Robolectric's dialog list through a shadow resetter. That would also throw away dialogs the test never looked at, and it depends on shadow internals the file does not use yet. Another is comparing messages instead of dialog instances. That breaks when the screen shows the same message twice in a row, which is exactly what a retry after a failed call would do. Comparing the instance with == is exact and cheap.

Here is an example with the present lines. A test searches for "HB-9999-999", reads "DO No 'HB-9999-999' not found" and stops the back-end. The following waitUntil(() -> latestAlertMessage() != null) returns at once, and a later latestAlertMessage still gives the "not found" text. With the new lines, the same test calls pressOK() after the first assertion. The alert closes, latestAlertMessage() returns null, and the wait lasts until the screen shows its connection error, whose text is then what awaitAlert returns. A test that never answers anything gets exactly the same strings as today.

A second example concerns a test that calls pressCancel() on an alert built with only a positive button. alertButton(AlertDialog.BUTTON_NEGATIVE) finds that button GONE and returns null. answerAlert then fails with "alert '...' has no such button" instead of clicking a hidden view that does nothing.

There are a few edge cases. latestAlert still casts to AlertDialog, as latestAlertMessage did, so a plain Dialog behaves as before. A dialog that the screen itself dismissed is still the latest and unanswered, so latestAlertMessage still returns it, as today. answerAlert refuses it through isShowing, because pressing a button on a closed alert proves nothing. The class comment grows to mention alerts, since the base now does more than start the back-end and sign in.

A test of the helpers should show three things. After pressOK on a "not found" alert, latestAlertMessage is null. awaitAlert after stopBackend returns the new message and not the old one. alertButton reports null for the button an alert does not offer. The existing assertions on latestAlertMessage should pass unchanged.

@@ -30,14 +30,21 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** Starts the back-end stand-in once per run and gives the tests a session and settings. */
+/**
+ * Starts the back-end stand-in once per run and gives the tests a session and settings,
+ * and lets them read and answer the alerts that the screens show.
+ */
 public abstract class AppTestBase {
 
 	static final String USER = "kimkr", PASSWORD = "kr-pass1";
 
+	/** The alert that the test last answered; latestAlertMessage no longer reports it. */
+	private static AlertDialog answered;
+
 	@Before
 	public void startBackend() throws Exception {
 		Main.clearSession();
+		answered = null;
 		if (listening()) return;
 		final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(port(R.string.server_url_live)), String.valueOf(port(R.string.server_url_test)))
 				.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
@@ -78,6 +85,12 @@
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits for an alert that the test has not answered yet and returns its message. */
+	static String awaitAlert() throws Exception {
+		waitUntil(() -> latestAlertMessage() != null);
+		return latestAlertMessage();
 	}
 
 	/** Logs in against the back-end and stores the settings, as Main and Settings do. */
@@ -137,8 +150,44 @@
 		return ((TextView) ((android.view.ViewGroup) v).getChildAt(0)).getText().toString();
 	}
 
+	/** The message of the latest alert, or null when there is none or the test has already answered it. */
 	static String latestAlertMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The latest alert that the test has not answered yet, or null. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog == answered ? null : dialog;
+	}
+
+	/** The label of a button (AlertDialog.BUTTON_POSITIVE and so on) of the latest unanswered alert, or null when the alert does not show it. */
+	static String alertButton(int which) {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) fail("no alert to read");
+		TextView button = dialog.getButton(which);
+		return button == null || button.getVisibility() != android.view.View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Presses a button of the latest unanswered alert, as a tap does, and runs what the screen does next. */
+	static void answerAlert(int which) {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) fail("no alert to answer");
+		if (!dialog.isShowing()) fail("alert '" + shadowOf(dialog).getMessage() + "' is no longer showing");
+		if (alertButton(which) == null) fail("alert '" + shadowOf(dialog).getMessage() + "' has no such button");
+		dialog.getButton(which).performClick();
+		answered = dialog;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses OK (the positive button) of the latest unanswered alert. */
+	static void pressOK() {
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel (the negative button) of the latest unanswered alert. */
+	static void pressCancel() {
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
 }
